The payment application form opened by action code 1 can start with values it cannot use. A weekly item with no stored cutoff gets 30 in the cutoff field, even though the field's label allows only days 1-7 for weekly periods. Stored cutoffs beyond the period's range, such as 45 for a monthly item or 12 for a weekly one, are shown unchanged. A "tur" text that is neither option becomes the preselected period. The form should open with a known period and a cutoff inside that period's range, so users are not handed an invalid starting point.

Case 1 of execute prefills a FormDialog from the item map. The period choice starts as "aylik" and is overwritten by whatever the "tur" entry turns into as text, as long as it is not null. The cutoff field reads "kesim" through AppUtils.toDouble, truncates it to an int, and treats any result of 0 or less as unset. An unset value becomes 30. The payment day field reads "odeme" the same way and falls back to defaultPaymentDay, which is 5.

The cutoff field's own label says the valid range is 1-7 days for weekly periods and days 1-31 of the month for monthly ones. The prefill logic ignores both the period and the upper bound, and that causes three concrete problems. A weekly item with no cutoff gets 30, which is outside its range from the start. A stored cutoff above the range, such as 45, or 12 on a weekly item, passes through unchanged because only the lower bound is checked. And since "tur" is copied blindly, any text other than the two option keys becomes the preselected value of a choice field that only offers "aylik" and "haftalik". The chosen period then matches neither option, and the cutoff range cannot be decided against it.

I want each of these values to be checked against the rule the form itself states. The period has to be settled first, because the cutoff range depends on it. So the "tur" text is accepted only if it equals "aylik" or "haftalik", and anything else leaves the "aylik" default in place. Right after that I record whether the settled period is weekly. The cutoff is then read with an upper bound of 7 and a fallback of 7 for weekly items, or an upper bound of 31 and a fallback of 30 for monthly ones. For the weekly fallback I choose 7, the last day of the week, as the weekly counterpart of the end-of-month 30 already used for monthly items. Monthly items keep exactly today's fallback.

The read-truncate-check-fallback sequence now appears for two fields with different bounds. I add a small private static helper next to sneakyThrow that takes the raw value, an upper bound and a fallback. It returns the truncated day when it lies between 1 and the bound, and the fallback otherwise. The payment day goes through the same helper with Integer.MAX_VALUE as its bound, so its behaviour stays exactly as it is: positive values show as they are, and 0 or less shows 5. I deliberately do not invent an upper limit for the payment day, because its label states none and I should not guess a rule the form never claims.

A second option is to clamp out-of-range cutoffs to the nearest bound, showing 31 for 45 or 7 for 12, instead of replacing them with the default. I reject it because the existing code already treats nonsense values as unset rather than repairing them. Negative values go to 30 today, not to 1, and the upper bound should follow the same rule. A third option is to leave the prefill alone and rely on FormAction to reject bad input after submission. That still hands the user a form that is wrong before they touch it.

The truncation stays a plain int cast of the double. NaN still becomes 0 and falls back, and very large doubles saturate to Integer.MAX_VALUE and then fall back for the cutoff. For the payment day they still show Integer.MAX_VALUE, as they do today. The boxed Integer juggling in both blocks goes away, but texts must stay declared as null at the same point, because the "metinler" lookup further down relies on it. The label strings, field types, widths and the FormAction arguments are untouched.

Here are some examples under the present lines. A weekly item with no "kesim" shows 30. A monthly item with kesim 45 shows 45. An item whose "tur" is some third word preselects that word. Under the new lines, the weekly item with no "kesim" shows 7, the monthly 45 shows 30, and the third word yields "aylik" with the monthly range applied. A monthly 15.7 still shows 15 and a monthly -2 still shows 30. A weekly 30 now shows 7, and a weekly 5 still shows 5.

One effect a caller could notice is that an item with an unrecognised "tur" now opens with "aylik" selected instead of the raw text. That is the intended correction, and the submitted value was never one of the offered options anyway. The fallback only affects what the form shows at first. The user can still type any number, and if they switch the period inside the dialog, the cutoff field does not re-default. That would need changes in FormDialog, which I am not touching here.

Three comments become false and need mending. The comment above the period choice says the "tur" text is taken whenever present. The comment above the cutoff gives only the lower-bound rule and the single fallback of 30. The payment comment says "same rule as the cutoff", which is no longer true once the cutoff has an upper bound. The header comment describing code 1 also gains a short clause about the replaced period and cutoff values.

A test for case 1 should pin down the prefill. A weekly item without "kesim" should give 7. A weekly 12 and a weekly 30 should both give 7. A monthly 45 should give 30, and a monthly 31 should stay 31. A monthly 15.7 should give 15. "odeme" values of 0, -1 and 40 should give 5, 5 and 40. A "tur" of "haftalik" should be kept, and any other text should become "aylik".

@@ -4,7 +4,8 @@
  * SettingsReply or MapActivityCallback reply object, copyText on one field, showDetails, or
  * confirm. Codes 4 and 7 only ask for confirmation. Each hands confirm a new SettingsActions with
  * the same activity and values and code 6 or 5 as the follow-up. Code 1 builds a FormDialog
- * prefilled from values and hands its inputs to a FormAction. Any exception, checked or not,
+ * prefilled from values, with an unknown period or an out-of-range cutoff day replaced by a
+ * default, and hands its inputs to a FormAction. Any exception, checked or not,
  * leaves execute unchecked.
  */
 package unnamed;
@@ -63,38 +64,36 @@
                         options[1] = new ChoiceOption("haftalik", "Haftal\u0131k");
                         List optionList = ListFactory.listOf(options);
                         // The period choice defaults to "aylik" and takes the item's "tur" text
-                        // when present.
+                        // only when it names one of the two options; any other text would leave
+                        // the choice on a value the form cannot show.
                         Object type = this.values.get("tur");
                         if (type != null) {
                             String typeText = type.toString();
-                            if (typeText != null) {
+                            if ("aylik".equals(typeText) || "haftalik".equals(typeText)) {
                                 period = typeText;
                             }
                         }
+                        boolean weekly = "haftalik".equals(period);
                         CustomerTypeSource periodField = form.addChoice("D\u00f6nem", period, optionList);
-                        // The double is truncated toward zero, and any result of 0 or less counts
-                        // as unset, so the field shows 30; for example 15.7 shows 15 and -2 shows
-                        // 30.
-                        int cutoffDay = (int) AppUtils.toDouble(this.values.get("kesim"));
-                        Integer cutoff = cutoffDay;
+                        // The double is truncated toward zero, and a result outside the range the
+                        // label names for the period (1-7 weekly, 1-31 monthly) counts as unset,
+                        // so the field shows 7 for a weekly item and 30 for a monthly one; for
+                        // example a monthly 15.7 shows 15, a monthly -2 shows 30 and a weekly 30
+                        // shows 7.
+                        int cutoffDay = weekly ? dayInRange(this.values.get("kesim"), 7, 7)
+                                : dayInRange(this.values.get("kesim"), 31, 30);
                         Map texts = null;
-                        if (cutoffDay <= 0) {
-                            cutoff = null;
-                        }
-                        String cutoffText = String.valueOf(cutoff != null ? cutoff.intValue() : 30);
+                        String cutoffText = String.valueOf(cutoffDay);
                         FieldType numberType = FieldType.SAYI;
                         EditText cutoffInput = FormDialog.addTextField(form,
                                 "Hesap kesimi (haftal\u0131kta 1-7 g\u00fcn, ayl\u0131kta ay\u0131n 1-31. g\u00fcn\u00fc)",
                                 cutoffText, numberType, null, 8);
-                        // Same rule as the cutoff, but an unset value falls back to
-                        // defaultPaymentDay, so 0 shows 5.
-                        int paymentDay = (int) AppUtils.toDouble(this.values.get("odeme"));
-                        Integer payment = paymentDay;
-                        if (paymentDay <= 0) {
-                            payment = null;
-                        }
+                        // Truncated the same way as the cutoff, but with no upper bound: any result
+                        // of 0 or less counts as unset and falls back to defaultPaymentDay, so 0
+                        // shows 5.
+                        int paymentDay = dayInRange(this.values.get("odeme"), Integer.MAX_VALUE, defaultPaymentDay);
                         EditText paymentInput = FormDialog.addTextField(form, "\u00d6deme g\u00fcn\u00fc",
-                                String.valueOf(payment != null ? payment.intValue() : defaultPaymentDay), numberType, null, 8);
+                                String.valueOf(paymentDay), numberType, null, 8);
                         Object titleValue = this.values.get("unvan");
                         Object empty = "";
                         String title;
@@ -207,6 +206,17 @@
         }
     }
 
+    // Reads a day number from an item field for the application form. The value is converted with
+    // AppUtils.toDouble and truncated toward zero; a result below 1 or above max is treated as
+    // unset and replaced by fallback.
+    private static int dayInRange(Object value, int max, int fallback) {
+        int day = (int) AppUtils.toDouble(value);
+        if (day < 1 || day > max) {
+            return fallback;
+        }
+        return day;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is inferred as RuntimeException at the call site and the cast is unchecked after
